toStringLml covers admission, provider, doctor, medical record, plan, room and cost, but leaves out the diagnosis even when the ICD values have been set on the object. Callers should be able to ask for that text with the ICD, ICDCode and ICDDesc values included, a missing value printing as empty. The text from the existing no-argument call must stay exactly as it is.

toStringLml builds its text by concatenation and closes the object straight after estimatedCost. Nothing in that expression reads an ICD value, so a treatment whose diagnosis has been filled in prints the same as one without it. The GOP service does set the code and description on treatment objects through setIcdcode and setIcddesc, so the data can exist on an instance while this text gives no sign of it. A reader of the text form then has to fetch the diagnosis separately.

I want this to be a choice made by the caller, not a new default. Whoever consumes the current text probably expects its present set of keys, so the no-argument toStringLml keeps its signature and delegates with false. A boolean overload does the building, and with true it places the three diagnosis values between estimatedCost and the closing brace. A separate method with its own full concatenation would also work, but it would repeat the whole expression and the two copies could drift apart. Storing the choice as a property on the object is worse still: this is a data model, and a rendering switch does not belong among its values.

Take an instance with estimatedCost 500, ICDCode A90, ICDDesc Dengue fever and no ICD. Today the text ends with "estimatedCost" :"500"} and the diagnosis is lost. The no-argument call still ends that way afterwards. With true, the ending becomes "estimatedCost" :"500","ICD" :"","ICDCode" :"A90","ICDDesc" :"Dengue fever"}. The spacing before each colon follows the keys already there.

A null ICD value has to print as something. The method already turns a null hospitalizationPlan into an empty string, and I follow that, because the word null inside quotes would look like a real code. All three keys appear whenever the diagnosis is requested, even if every value is absent, so the shape depends only on the argument and not on the data. Values go in without escaping, as the other strings here do; a description containing a double quote would therefore break the JSON shape, just as a doctor name containing one does now. The ParseException branch is untouched and still returns the bare message whichever way the method is called. The comment on the field defaults names hospitalizationPlan as the only null that prints empty, and the one inside the method says the output ends at estimatedCost, so both need rewording.

The helper that assembles the three pairs is private and has no getter prefix, so Jackson should not take it for a property and the serialized object should keep its keys. A test should pin that the no-argument result equals the result with false and contains no ICDCode key, that true yields the three pairs in order after estimatedCost, and that a new instance rendered with true shows three empty strings.

@@ -18,8 +18,8 @@
 public class DocumentTreatmentInformation implements Serializable {
     /**
      * Some fields start as "" and others as null. The two toString variants render a null String
-     * as the text null inside quotes, except hospitalizationPlan, which prints empty, so these
-     * defaults decide what an untouched instance prints.
+     * as the text null inside quotes, except hospitalizationPlan and the optional ICD values of
+     * toStringLml, which print empty, so these defaults decide what an untouched instance prints.
      */
     private String admissionDate = "";
     private String providerName = "";
@@ -175,15 +175,34 @@
         }
     }
 
+    /**
+     * Renders the three ICD values as key and value pairs with a leading comma, ready to follow
+     * another pair. The keys match the Jackson names of the fields, and a null value prints empty.
+     */
+    private String diagnosisPairs() {
+        return ",\"ICD\" :\"" + (this.getIcd() == null ? "" : this.getIcd())
+                + "\",\"ICDCode\" :\"" + (this.getIcdcode() == null ? "" : this.getIcdcode())
+                + "\",\"ICDDesc\" :\"" + (this.getIcddesc() == null ? "" : this.getIcddesc()) + "\"";
+    }
+
     public String toStringLml() {
+        return this.toStringLml(false);
+    }
+
+    /**
+     * Renders the same text as toStringLml(), and with includeDiagnosis set also the ICD, ICDCode
+     * and ICDDesc values. All three keys are then present, whether or not the values are set.
+     */
+    public String toStringLml(boolean includeDiagnosis) {
         // Same shape as toString, but hospitalizationPlan replaces estimatedLos and
-        // costEstimation, and the output ends at estimatedCost.
+        // costEstimation, and the output ends at estimatedCost unless the diagnosis is requested.
         try {
             return "{\"admissionDate\" :\"" + this.getAdmissionDate() + "\",\"providerName\" :\""
                     + this.getProviderName() + "\",\"doctorName\" :\"" + this.getDoctorName()
                     + "\",\"medicalRecord\" :" + this.getMedicalRecord().toString() + ",\"hospitalizationPlan\" :\""
                     + (this.getHospitalizationPlan() == null ? "" : this.getHospitalizationPlan()) + "\",\"room\" :" + this.getRoom().toString()
-                    + ",\"estimatedCost\" :\"" + this.getEstimatedCost() + "\"}";
+                    + ",\"estimatedCost\" :\"" + this.getEstimatedCost() + "\""
+                    + (includeDiagnosis ? this.diagnosisPairs() : "") + "}";
         } catch (ParseException e) {
             e.printStackTrace();
             return e.getMessage();
